When several contacts publish new stories, only the latest one is announced: each story notification overwrites the one before it, whoever it was about, so the user never learns of the earlier contacts. We want every contact with a new story to keep a separate notification, and tapping one must open the app for the contact it names. A further story from the same contact should still replace that contact's notification. On Android N and later the story notifications should collapse together, without an extra sound for the group; on older versions they simply appear side by side.

The loss comes from the last step of showNewStory. It calls notify with the fixed id 0 and no tag, and the platform treats the pair of tag and id as the identity of a notification. Every story therefore has the same identity, and posting a second one overwrites the first. The messaging service calls showNewStory once a contact has loaded, so two pushes for two people in a row leave just one of them on screen.

Giving each notification its own identity is not enough, because the PendingIntent is shared too. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two PendingIntents are the same. The intents differ by contact only in the CONTACT_ID extra, so they all resolve to one PendingIntent whose extra is rewritten on every call. With two notifications on screen, tapping the older would open the newer contact. Both identities have to become per contact together.

Take contacts with ids 7 and 9, assuming numeric ids. Today the first call posts id 0 with the extra 7, and the second posts id 0 again with the extra 9; one notification remains, and it opens 9. With the new lines the first call posts tag "7" with request code 7, the second posts tag "9" with request code 9, and each opens its own contact. If 7 then has another story, tag "7" and request code 7 come round again, so its notification is replaced and 9 is left alone.

For the notification I use the tag rather than deriving the integer id from the contact. A tag is a string, so contact.id.toString() carries the whole id and two contacts with different ids cannot overwrite each other. The request code has to be an Int, so there I take contact.id.hashCode(). That can collide in principle: if ids are strings, "Aa" and "BB" both hash to 2112, and a tap on the older of those two would open the newer. Both notifications would still be shown. I could rule this out by putting the id into the intent's data, but the activity is meant to be started as a launcher start, and I don't want to alter what that intent looks like for so rare a case.

Separate notifications can fill the drawer, so from Android N they share a group with a summary above them. Before N, the system hides the members of a group once a summary exists, which would bring back the very problem being solved. Hence both setGroup and the summary sit behind the same version check, and older devices get plain separate notifications.

The summary must not alert by itself. Each story already sets DEFAULT_ALL and high priority, and a second sound per push would be a nuisance. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the stories even on Android O, where the channel importance would otherwise apply. It is posted under id 1 with no tag, so it cannot clash with a story, and it reuses the stories channel text as its title, so no new string is needed.

I give the summary no content intent. It stands for several contacts, so there is no single id to pass, and a PendingIntent without the extra could share a request code with some contact's and wipe that contact's extra. It is marked auto-cancel so that it should go away with the last story tapped; that is system UI behaviour and still has to be checked on a device running N and one running O or later.

The signature of showNewStory stays as it is, so the messaging service needs no change. A test should post for two contacts and expect two active story notifications whose intents carry their own CONTACT_ID, then post again for the first and expect still two. It should also expect a summary on N and no group at all on the version before it.

@@ -3,7 +3,8 @@
  * ApplicationActivity as a launcher start, with the contact's id as an extra. Impl gets its
  * Context by injection and does everything in one call: it builds the intent and its
  * PendingIntent, configures the notification, creates the stories channel on Android O and later,
- * and then posts.
+ * and then posts. Each contact has a notification of its own; on Android N and later these are
+ * grouped under a silent summary.
  */
 package com.fenriro.camera.application.helpers
 
@@ -35,10 +36,11 @@
                 putExtra(CONTACT_ID, contact.id)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // replaces its extras, so a tap carries the id of the most recent contact.
+            // Extras do not tell two PendingIntents apart, but the request code does. A code per
+            // contact lets each notification open its own contact, and FLAG_UPDATE_CURRENT
+            // refreshes the extras when the same contact has another story.
             val pendingIntent = PendingIntent.getActivity(context,
-                    0,
+                    contact.id.hashCode(),
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -53,6 +55,11 @@
                         // IMPORTANCE_HIGH decides how the notification alerts.
                         setDefaults(NotificationCompat.DEFAULT_ALL)
                         priority = NotificationCompat.PRIORITY_HIGH
+                        // Before Android N a summary hides the notifications of its group, so
+                        // the stories stay ungrouped there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            setGroup(GROUP_STORIES)
+                        }
                     }
 
             val notifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,13 +74,30 @@
                 notifyMgr.createNotificationChannel(mChannel)
             }
 
-            // The fixed id 0 makes each new story replace the notification already shown.
-            notifyMgr.notify(0, builder.build())
+            // The tag keeps one notification per contact: a new story replaces only the
+            // notification already shown for the same contact.
+            notifyMgr.notify(contact.id.toString(), NOTIFICATION_ID_STORY, builder.build())
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The stories alert by themselves, so the summary has to stay silent.
+                val summary = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID_STORIES)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getText(R.string.notifications_channel_stories))
+                        .setGroup(GROUP_STORIES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build()
+                notifyMgr.notify(NOTIFICATION_ID_SUMMARY, summary)
+            }
         }
 
         companion object {
             const val CONTACT_ID = "CONTACT_ID"
             private const val CHANNEL_ID_STORIES = "CHANNEL_ID_STORIES"
+            private const val GROUP_STORIES = "GROUP_STORIES"
+            private const val NOTIFICATION_ID_STORY = 0
+            private const val NOTIFICATION_ID_SUMMARY = 1
         }
     }
 }
